The merge-field lookups of a VLA model lose the order and type that the model stores. The model's fmergefield JSON is handed back as an unchecked raw list, even though it is declared as a list of longs. Field numbers and field names for a set of structure entries come back in whatever order the database returns, so a displayed "A, B" can turn into "B, A". Nothing resolves a model's configured merge fields into full field descriptions in their stored order. Lookups should honour the stored order, return real long ids, and offer that resolution.

Today queryVlaModelMergeFieldIds reads fmergefield from t_fah_vla_model and passes the string to SerializationUtils.fromJsonString with List.class. That list is returned as a List<Long>. Its element type is whatever the JSON parser picks for a number, so small ids probably arrive as Integer and quoted ids as String. The method's own comment admits the elements are unchecked. A caller that iterates the result as Long, or puts the values into a Set<Long> and tests containment with a Long, can fail or silently miss. The one caller I know of passes the list straight to queryVlaStrucFldNumber, which converts each element with ObjectConverterFactory.getLong, and that conversion is why it gets away with it. Any new consumer would not.

The order problem sits in queryVlaStrucFldNumber and queryVlaStrucName. Both build an IN list on fentryid and copy rows into their result in the order the DataSet yields them. The comment on queryVlaStrucFldNumber says outright that results follow database order rather than input order. The id list a user configures on the model is an ordered JSON array, and that order is the only ordering the configuration carries. Take a stored array [12,7] where entry 12 has fnumber "A" and fname "Alpha", entry 7 has "B" and "Beta", and the database returns entry 7 first. Today queryVlaStrucFldNumber gives ["B","A"] and queryVlaStrucName gives "Beta, Alpha". With the change they give ["A","B"] and "Alpha, Beta". Those are the visible differences, and they are the point of the work.

The third gap is that nothing turns a model's merge configuration into field descriptions. queryVlaStrucMergeField lists every entry of a structure whose fdatatype is '3', '4' or '7'. That is the set of candidates, not the set the model chose. Building FahVlaStrucMergeField objects for the chosen fields in their stored order currently takes two calls plus manual matching. I will add one public method, queryVlaModelMergeFields(long vlaModelId), that does exactly that.

For the typing, I will run the parsed JSON array through a small private converter that applies ObjectConverterFactory.getLong to each element. It keeps the element only when the result is not null, and keeps the stored order and any repeats. I use getLong because the file already relies on it for the same ids in queryVlaStrucFldNumber and queryVlaStrucName. Reusing it keeps the three paths consistent, and a second hand-rolled parse would likely disagree with it on strings or decimals. getLong probably returns a boxed Long. The null check is there for elements it cannot convert.

The parameter of queryVlaModelMergeFieldIds is named strucId although it is compared with t_fah_vla_model.fid, which is a model id. The new method passes a model id into it, so I will rename the parameter to vlaModelId. A parameter rename does not affect callers. I will also rewrite the comment, which would otherwise still describe a raw list.

For ordering, the natural alternative is an ORDER BY in the SQL. Nothing in t_fah_vla_struc_en encodes the order of the model's JSON array, though, and sorting by fentryid would only swap one arbitrary order for another. So the lookup keys each row by fentryid in a map and then walks the requested ids in order. A private helper does this for a single text column. queryVlaStrucFldNumber passes fnumber and queryVlaStrucName passes fname, each with the algo key it uses today, so the query identification stays as it is. The helper first puts the ids into a LinkedHashSet. That keeps the first occurrence of a repeated id, and the result has one value per entry, just as the IN clause already collapses repeats today. Ids with no entry stay absent, as before.

The new queryVlaModelMergeFields uses the same map-then-walk pattern, but over whole rows. It selects fentryid, fnumber, fname, ffieldsrctype and fdatatype, which are the columns queryVlaStrucMergeField already reads. To build the object the same way in both places, I will move the constructor call out of queryVlaStrucMergeField's loop into a private toMergeField(Row). The comment about the fourth argument moves with it: 1 only when ffieldsrctype is "2" ignoring case, 0 otherwise, including for null. The output of queryVlaStrucMergeField does not change by this.

I considered whether queryVlaModelMergeFields should repeat the fdatatype filter. I decided not to. The stored array is what the model is configured with, and dropping a configured field because of its data type would hide a configuration problem rather than show it. The method reads through FahDB under its own algo key string, following the fully qualified key style of its neighbours.

Edge cases for queryVlaModelMergeFieldIds: a null or empty fmergefield still returns the immutable empty list. I also return that list when the parser gives back null, instead of letting null escape. "[]" now returns an empty mutable list from the converter. A JSON null inside the array is now dropped where it used to pass through as a null element. That is the only other change a caller of this method could notice, and it follows from the requirement that the result really holds longs.

For queryVlaStrucFldNumber, a null or empty collection still returns Collections.emptyList() without a query. If every element converts to null, the helper skips the query and returns an empty ArrayList. Before, the query ran with "in (null)" and matched nothing, giving an empty ArrayList as well, so the visible result is the same. The method stays generic over T, and the caller that collects the numbers into a HashSet is unaffected by the new order.

For queryVlaStrucName, an empty list still returns "", and no matching rows still returns "". The join keeps its exact shape, each name followed by ", " with the last two characters cut off. A null fname still appends as "null" through StringBuilder.append, as today. A null fieldIds list still throws from isEmpty as it does now. That is not what this work is about, so I leave it alone.

The SQL still puts the ids into the text, but every id has passed through getLong and been filtered for null first, so the text is the same form as before. I considered moving these queries to SqlBuilder.appendIn like queryRegionDimInfo. That would reshape methods this work does not need to touch, so I stay with the existing pattern.

Tests should pin down several things. A stored array like [12,7,12] comes back from queryVlaModelMergeFieldIds as three Long values in that order. queryVlaStrucFldNumber and queryVlaStrucName follow input order even when the data source yields rows in reverse. A repeated id yields one value. An unknown id is skipped. queryVlaModelMergeFields returns one FahVlaStrucMergeField per found entry in stored order, with the source-type flag set the same way queryVlaStrucMergeField sets it. An empty or absent fmergefield yields an empty list from every path without any struc_en query.

Other work is limited to two imports, LinkedHashSet and Set, and to the comments on the three rewritten public methods. Two of those comments currently promise database order or an untyped list, which stops being true.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -153,13 +155,7 @@
                 + "where fdatatype in ('3','4','7') and fid = " + strucId;
         try (DataSet dataSet = FahDB.queryDataSet(FahVlaDataDao.class.getName(), FAHCommonConstant.FI, querySql)) {
             for (Row row : dataSet) {
-                // The fourth argument is 1 only when ffieldsrctype equals "2" ignoring case, and 0
-                // otherwise. A null column also gives 0, because the literal is the receiver. For
-                // example, "2" gives 1 and "1" gives 0.
-                FahVlaStrucMergeField mergeField = new FahVlaStrucMergeField(
-                        row.getString("fnumber"), row.getString("fname"), row.getString("fdatatype"),
-                        "2".equalsIgnoreCase(row.getString("ffieldsrctype")) ? 1 : 0, row.getLong("fentryid"));
-                result.add(mergeField);
+                result.add(toMergeField(row));
             }
         }
         return result;
@@ -167,11 +163,12 @@
 
     /**
      * The id is matched against t_fah_vla_model.fid, and the last row's fmergefield wins. A null
-     * or empty value returns an immutable empty list. Otherwise the JSON is parsed into a raw
-     * List, so its elements are not checked against the declared Long type.
-     */
-    public static List<Long> queryVlaModelMergeFieldIds(long strucId) {
-        String querySql = "select fmergefield from t_fah_vla_model where fid = " + strucId;
+     * or empty value returns an immutable empty list. Otherwise the JSON array is parsed and each
+     * element is converted with ObjectConverterFactory.getLong, keeping the stored order and any
+     * repeats; elements that convert to null are dropped.
+     */
+    public static List<Long> queryVlaModelMergeFieldIds(long vlaModelId) {
+        String querySql = "select fmergefield from t_fah_vla_model where fid = " + vlaModelId;
         String mergeFldArr = null;
         try (DataSet dataSet = FahDB.queryDataSet("kd.fi.vla.fah.dao.vla.FahVlaDataDao.queryVlaModelMergeFieldIds", FAHCommonConstant.FI, querySql)) {
             for (Row row : dataSet) {
@@ -181,53 +178,132 @@
         if (StringUtils.isEmpty(mergeFldArr)) {
             return Collections.emptyList();
         }
-        return SerializationUtils.fromJsonString(mergeFldArr, List.class);
-    }
-
-    /**
-     * Converts each id with ObjectConverterFactory.getLong and joins them with commas into an IN
-     * list on fentryid; for example, ids 5 and 7 give "in (5,7)". A null or empty collection
-     * returns an immutable empty list. Results follow database order rather than input order, and
-     * ids with no entry are simply absent.
+        List<?> rawIds = SerializationUtils.fromJsonString(mergeFldArr, List.class);
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        return toEntryIds(rawIds);
+    }
+
+    /**
+     * Resolves the merge fields configured on a model: the ids stored in fmergefield are read with
+     * queryVlaModelMergeFieldIds and looked up in t_fah_vla_struc_en by fentryid. One
+     * FahVlaStrucMergeField is returned per found entry, in the stored order; ids with no entry are
+     * skipped and an id stored twice appears once. No stored ids give an empty list.
+     */
+    public static List<FahVlaStrucMergeField> queryVlaModelMergeFields(long vlaModelId) {
+        Set<Long> orderedIds = new LinkedHashSet<>(queryVlaModelMergeFieldIds(vlaModelId));
+        List<FahVlaStrucMergeField> result = new ArrayList<>(orderedIds.size());
+        if (orderedIds.isEmpty()) {
+            return result;
+        }
+        String join = StringUtils.arrayToString(orderedIds.toArray(), ",");
+        String querySql = "select fentryid,fnumber,fname,ffieldsrctype,fdatatype from t_fah_vla_struc_en "
+                + "where fentryid in (" + join + ")";
+        Map<Long, FahVlaStrucMergeField> fieldById = new HashMap<>(orderedIds.size());
+        try (DataSet dataSet = FahDB.queryDataSet("kd.fi.vla.fah.dao.vla.FahVlaDataDao.queryVlaModelMergeFields", FAHCommonConstant.FI, querySql)) {
+            for (Row row : dataSet) {
+                fieldById.put(row.getLong("fentryid"), toMergeField(row));
+            }
+        }
+        for (Long id : orderedIds) {
+            FahVlaStrucMergeField field = fieldById.get(id);
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each id with ObjectConverterFactory.getLong, dropping ids that convert to null, and
+     * looks up fnumber by fentryid. A null or empty collection returns an immutable empty list.
+     * Results follow the order of fieldIds; ids with no entry are absent, and an id passed twice
+     * yields its number once.
      */
     public static <T> List<String> queryVlaStrucFldNumber(Collection<T> fieldIds) {
         if (CollectionUtils.isEmpty(fieldIds)) {
             return Collections.emptyList();
         }
-        String join = StringUtils.arrayToString(fieldIds.stream().map(ObjectConverterFactory::getLong).toArray(), ",");
-        String querySql = "select fnumber from t_fah_vla_struc_en where fentryid in (" + join + ")";
-        List<String> numbers = new ArrayList<>(fieldIds.size());
-        try (DataSet dataSet = FahDB.queryDataSet("kd.fi.vla.fah.dao.vla.FahVlaDataDao.queryVlaStrucFldNumber", FAHCommonConstant.FI, querySql)) {
-            for (Row row : dataSet) {
-                numbers.add(row.getString("fnumber"));
-            }
-        }
-        return numbers;
-    }
-
-    /**
-     * Joins the fname of every matching entry into one ", "-separated string. For example, names A
-     * and B build "A, B, " and are returned as "A, B". An empty id list, or no matching rows,
-     * returns "".
+        return queryStrucEntryColumnInOrder(toEntryIds(fieldIds), "fnumber",
+                "kd.fi.vla.fah.dao.vla.FahVlaDataDao.queryVlaStrucFldNumber");
+    }
+
+    /**
+     * Joins the fname of every matching entry into one ", "-separated string, in the order of
+     * fieldIds. For example, names A and B build "A, B, " and are returned as "A, B". An empty id
+     * list, or no matching rows, returns "".
      */
     public static String queryVlaStrucName(List<Object> fieldIds) {
-        StringBuilder sb = new StringBuilder();
         if(fieldIds.isEmpty()){
             return "";
         }
-        String join = StringUtils.join(fieldIds.stream().map(ObjectConverterFactory::getLong).toArray(), ",");
-        String querySql = "select fnumber,fname from t_fah_vla_struc_en where fentryid in (" + join + ")";
-        try (DataSet dataSet = FahDB.queryDataSet(FahVlaDataDao.class.getName(), FAHCommonConstant.FI, querySql)) {
-            for (Row row : dataSet) {
-                sb.append(row.getString("fname"));
-                sb.append(", ");
-            }
-        }
-        if (sb.length() == 0) {
+        List<String> names = queryStrucEntryColumnInOrder(toEntryIds(fieldIds), "fname", FahVlaDataDao.class.getName());
+        if (names.isEmpty()) {
             return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name);
+            sb.append(", ");
         }
         // drop the trailing ", "
         return sb.substring(0, sb.length() - 2);
     }
 
+    /**
+     * Reads one text column of the structure entries whose fentryid is in entryIds and returns the
+     * values in the order of entryIds. Ids with no entry are skipped, and an id listed twice yields
+     * its value once. No ids give an empty mutable list without a query.
+     */
+    private static List<String> queryStrucEntryColumnInOrder(Collection<Long> entryIds, String column, String algoKey) {
+        Set<Long> orderedIds = new LinkedHashSet<>(entryIds);
+        if (orderedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String join = StringUtils.arrayToString(orderedIds.toArray(), ",");
+        String querySql = "select fentryid," + column + " from t_fah_vla_struc_en where fentryid in (" + join + ")";
+        Map<Long, String> valueById = new HashMap<>(orderedIds.size());
+        try (DataSet dataSet = FahDB.queryDataSet(algoKey, FAHCommonConstant.FI, querySql)) {
+            for (Row row : dataSet) {
+                valueById.put(row.getLong("fentryid"), row.getString(column));
+            }
+        }
+        List<String> values = new ArrayList<>(valueById.size());
+        for (Long id : orderedIds) {
+            if (valueById.containsKey(id)) {
+                values.add(valueById.get(id));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts each raw id with ObjectConverterFactory.getLong, keeping order and repeats and
+     * dropping ids that convert to null.
+     */
+    private static List<Long> toEntryIds(Collection<?> rawIds) {
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            Long id = ObjectConverterFactory.getLong(rawId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a FahVlaStrucMergeField from a row holding fentryid, fnumber, fname, ffieldsrctype and
+     * fdatatype.
+     */
+    private static FahVlaStrucMergeField toMergeField(Row row) {
+        // The fourth argument is 1 only when ffieldsrctype equals "2" ignoring case, and 0
+        // otherwise. A null column also gives 0, because the literal is the receiver. For
+        // example, "2" gives 1 and "1" gives 0.
+        return new FahVlaStrucMergeField(
+                row.getString("fnumber"), row.getString("fname"), row.getString("fdatatype"),
+                "2".equalsIgnoreCase(row.getString("ffieldsrctype")) ? 1 : 0, row.getLong("fentryid"));
+    }
+
 }
